The engine's date services for scripts can only split a timestamp into fields, and always in the device's default time zone. Games that run daily rewards, login streaks or timed events need day boundaries that match across devices. They also need to build a timestamp from a date and count calendar days between two times. Scripts should be able to choose the zone the date services use and go back to the device zone. They should be able to turn calendar fields back into a time and ask how many local days separate two times. Current behaviour must stay the default.

Today the seven date getters (getYear, getMonth, getDay, getHour, getMinute, getSecond, getWeek) each call java.util.Calendar.getInstance(), set the given millis and read one field. The comment above them says so directly: the fields follow the default time zone. Nothing lets a caller pick a zone. Nothing goes the other way, from year, month, day and time back to a millisecond value. Nothing answers "is this the same day" or "how many days later". Scripts that want those answers have to put them together from the one-field getters.

That assembly goes wrong easily. Comparing getDay results misses month and year changes. Subtracting millis and dividing by a day length gives elapsed 24-hour periods, not calendar days: 23:59 and 00:01 the next morning are one calendar day apart but zero whole days. And everything is tied to whatever zone the device reports. A game whose daily reset should happen at one fixed wall-clock moment for every player cannot express that today.

So the feature has three parts that serve one purpose, consistent calendar arithmetic. There is an engine-wide zone for the date services. There is an inverse of the getters. There is a day-counting primitive. I keep the zone as engine state rather than adding a zone parameter to every getter. Scripts already call getYear(millis) and friends, and making them thread a zone id through every call would be noisy. A single setting also guarantees that getDay, toMillis and daysBetween agree with each other.

The zone lives in an instance field, timeZone, where null means "follow the default time zone". I do not snapshot TimeZone.getDefault() at construction. That keeps the default behaviour exactly what it is now: when nothing is set, every call still uses the current default, even if the default changes while the game runs. The field is volatile. getCurrentDayFromLocal and its siblings start new threads, and the tasks they run probably read dates through the engine, so a change made on the main thread should be seen there.

A private currentTimeZone() returns the field or the default. A private newCalendar(millis) builds a Calendar with that zone and sets the time. Calendar.getInstance(TimeZone.getDefault()) behaves like Calendar.getInstance(), so with no zone set each getter gives exactly what it gives now. The getters shrink to one line each. The 1-based month and the Sunday-is-0 week comments stay, because those adjustments stay.

setTimeZone(String id) has one awkward edge. TimeZone.getTimeZone never fails; for an id it does not understand it quietly answers GMT. If I stored that, a typo would silently move every date to GMT. So when the result's id is "GMT" and the requested id does not itself start with "GMT", the id is rejected: the method returns false and keeps the previous zone. Ids starting with "GMT" are let through because "GMT" itself legitimately comes back as plain GMT. The cost is that a malformed GMT-prefixed id also lands on GMT, which is at least a predictable result. A null id resets to the default. getTimeZoneId reports the zone actually in use, which is useful in a debug overlay or when a script wants to confirm the setting took.

toMillis(year, month, day, hour, minute, second) is the inverse of the getters. It uses the same 1-based month as getMonth, so feeding back what the getters return gives the original second. It clears the calendar first so the milliseconds are zero rather than inherited from "now". Calendar is lenient by default, so out-of-range fields roll over: month 13 becomes January of the next year, and day 0 becomes the last day of the previous month. That is handy for "first day of next month" arithmetic, and the doc comment says so. Wall-clock times that do not exist in a DST gap are also normalised by the lenient calendar rather than rejected.

For day counting I considered looping with Calendar.add until the dates match. It is slow for large spans and tricky around DST. Instead localDay(millis) shifts the instant by the zone's offset at that instant and floor-divides by one day. TimeZone.getOffset(long) includes daylight saving, so the result is the local date as a day number, and local midnight is the boundary. Integer division in Java truncates toward zero, so times before 1970 need an explicit step down when the remainder is negative. I write that by hand rather than relying on Math.floorDiv, to stay within what older runtimes the engine may target provide. daysBetween subtracts two day numbers and isSameDay compares them.

A worked example, with the zone set to "GMT+08:00". millis 0 gives a local value of 28,800,000 and day 0. millis 57,600,000 (16:00 UTC on 1 January 1970) gives exactly 86,400,000 and day 1, so daysBetween(0, 57600000) is 1 and isSameDay is false. With "UTC" set, both instants fall on day 0, so daysBetween is 0. For getHour(0), the present lines return the hour in the device zone. The new lines return that too when nothing is set, 0 after setTimeZone("UTC"), and 8 after setTimeZone("GMT+08:00").

A negative case: in UTC, millis -1 gives local -1. -1 / 86,400,000 is 0 and the remainder -1 is negative, so the day becomes -1 (31 December 1969), as it should. Without the correction it would wrongly share day 0 with the epoch.

daysBetween returns int. Two timestamps would need to be millions of years apart to overflow it, which is far beyond any value a game stores. Keeping int matches the rest of the facade's script-facing API, which mostly deals in ints and pairs them with separateLongLow and combineLong when a long has to cross into scripts.

Nothing else has to change. dispose drops the shared instance, and the zone goes with it, so a fresh engine starts on the default zone again. No stored format is touched. Saved timestamps stay absolute millis, and only their interpretation follows the setting. Callers of the existing getters get identical results unless some script opts in.

A test should pin down several things. With no zone set, each getter agrees with a plain Calendar.getInstance() on the same millis. After setTimeZone("UTC"), getHour(0) is 0 and getWeek(0) is 4 (1 January 1970 was a Thursday). setTimeZone("Not/AZone") returns false and leaves getTimeZoneId unchanged, and setTimeZone(null) restores the default id. toMillis(1970, 1, 1, 0, 0, 0) in UTC is 0, and round-trips through the getters. The two daysBetween examples above and the -1 millis case give their stated values. In a DST zone, two instants on either side of local midnight on a transition night count as one day apart.

@@ -25,6 +25,11 @@
 	private static EngineFacade instance = null;
 
 	/**
+	 * Zone used by the date services; null follows the default time zone.
+	 */
+	private volatile java.util.TimeZone timeZone = null;
+
+	/**
 	 * Retrieves the engine instance, creating it on first use.
 	 * 
 	 * @return the engine instance.
@@ -136,64 +141,149 @@
 	}
 
 	/**
-	 * The date getters below use Calendar.getInstance, so fields follow the default time zone.
+	 * Selects the time zone used by the date services. A null id returns to the default time zone.
+	 * 
+	 * @param id time zone id such as "UTC" or "GMT+08:00"
+	 * @return false if the id is not understood, in which case the zone stays as it was
+	 */
+	public final boolean setTimeZone(final String id)
+	{
+		if (id == null)
+		{
+			this.timeZone = null;
+			return true;
+		}
+
+		java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+
+		// getTimeZone answers GMT for any id it does not understand.
+		if ("GMT".equals(zone.getID()) && !id.startsWith("GMT"))
+		{
+			return false;
+		}
+
+		this.timeZone = zone;
+		return true;
+	}
+
+	/**
+	 * Retrieves the id of the time zone the date services currently use.
+	 * 
+	 * @return time zone id
+	 */
+	public final String getTimeZoneId()
+	{
+		return this.currentTimeZone().getID();
+	}
+
+	private java.util.TimeZone currentTimeZone()
+	{
+		java.util.TimeZone zone = this.timeZone;
+
+		if (zone == null)
+		{
+			return java.util.TimeZone.getDefault();
+		}
+
+		return zone;
+	}
+
+	private java.util.Calendar newCalendar(final long millis)
+	{
+		java.util.Calendar date = java.util.Calendar.getInstance(this.currentTimeZone());
+		date.setTimeInMillis(millis);
+
+		return date;
+	}
+
+	/**
+	 * The date getters below follow the engine time zone, which is the default time zone until
+	 * setTimeZone selects another.
 	 */
 	public final int getYear(final long millis)
 	{
-		java.util.Calendar date = java.util.Calendar.getInstance();
-		date.setTimeInMillis(millis);
-
-		return date.get(java.util.Calendar.YEAR);
+		return this.newCalendar(millis).get(java.util.Calendar.YEAR);
 	}
 
 	public final int getMonth(final long millis)
 	{
-		java.util.Calendar date = java.util.Calendar.getInstance();
-		date.setTimeInMillis(millis);
-
 		// Calendar.MONTH counts from 0, so January gives 1.
-		return 1 + date.get(java.util.Calendar.MONTH);
+		return 1 + this.newCalendar(millis).get(java.util.Calendar.MONTH);
 	}
 
 	public final int getDay(final long millis)
 	{
-		java.util.Calendar date = java.util.Calendar.getInstance();
-		date.setTimeInMillis(millis);
-
-		return date.get(java.util.Calendar.DAY_OF_MONTH);
+		return this.newCalendar(millis).get(java.util.Calendar.DAY_OF_MONTH);
 	}
 
 	public final int getHour(final long millis)
 	{
-		java.util.Calendar date = java.util.Calendar.getInstance();
-		date.setTimeInMillis(millis);
-
-		return date.get(java.util.Calendar.HOUR_OF_DAY);
+		return this.newCalendar(millis).get(java.util.Calendar.HOUR_OF_DAY);
 	}
 
 	public final int getMinute(final long millis)
 	{
-		java.util.Calendar date = java.util.Calendar.getInstance();
-		date.setTimeInMillis(millis);
-
-		return date.get(java.util.Calendar.MINUTE);
+		return this.newCalendar(millis).get(java.util.Calendar.MINUTE);
 	}
 
 	public final int getSecond(final long millis)
 	{
-		java.util.Calendar date = java.util.Calendar.getInstance();
-		date.setTimeInMillis(millis);
-
-		return date.get(java.util.Calendar.SECOND);
+		return this.newCalendar(millis).get(java.util.Calendar.SECOND);
 	}
 
 	public final int getWeek(final long millis)
 	{
-		java.util.Calendar date = java.util.Calendar.getInstance();
-		date.setTimeInMillis(millis);
-
 		// DAY_OF_WEEK runs from Sunday = 1, so Sunday gives 0 and Saturday gives 6.
-		return date.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+		return this.newCalendar(millis).get(java.util.Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * Builds a time in the engine time zone from calendar fields, the inverse of the getters above.
+	 * Month counts from 1 like getMonth. Out of range fields roll over, so month 13 is January of
+	 * the next year and day 0 is the last day of the previous month.
+	 */
+	public final long toMillis(final int year, final int month, final int day, final int hour, final int minute,
+			final int second)
+	{
+		java.util.Calendar date = java.util.Calendar.getInstance(this.currentTimeZone());
+		date.clear();
+		date.set(year, month - 1, day, hour, minute, second);
+
+		return date.getTimeInMillis();
+	}
+
+	/**
+	 * Counts calendar days in the engine time zone from the day of fromMillis to the day of
+	 * toMillis. Negative when toMillis falls on an earlier day.
+	 */
+	public final int daysBetween(final long fromMillis, final long toMillis)
+	{
+		return (int) (this.localDay(toMillis) - this.localDay(fromMillis));
+	}
+
+	/**
+	 * Tells whether two times fall on the same calendar day in the engine time zone.
+	 */
+	public final boolean isSameDay(final long millis1, final long millis2)
+	{
+		return this.localDay(millis1) == this.localDay(millis2);
+	}
+
+	private long localDay(final long millis)
+	{
+		final long dayMillis = 24L * 60 * 60 * 1000;
+
+		// Shift to wall-clock time first so day boundaries fall at local midnight.
+		long local = millis + this.currentTimeZone().getOffset(millis);
+		long day = local / dayMillis;
+
+		// Integer division rounds toward zero; times before 1970 need rounding down.
+		if (local % dayMillis < 0)
+		{
+			day--;
+		}
+
+		return day;
 	}
 
 	public final void getCurrentDayFromLocal(final String url)
